The transport and fuel tests pin only one row per list. Each list has three or four rows, but only one row's coordinates are ever checked. The others could open the map with malformed or misplaced coordinates and nothing would notice. The map screen is likewise inspected for a single place only. Tab pictures are only partly checked, so a list that lit two tabs, or none, would still pass. The suite should cover every row of every list, the map each row opens, and the full on/off state of every tab on every list, including after switching back.

Each list test today does three things. It starts a list, checks one or two tab pictures and the row count, and calls tapOpensMap on a single row with exact expected coordinates. tapOpensMap taps the row, reads the started intent through Host.started and checks that it targets MapLoader. It then compares the lat and lon extras with the strings passed in. So the airport list checks row 0 only, and rows 1 and 2 are never tapped. The same holds for railway row 0, payane row 2, petrol row 1 and gas row 0. Of the seventeen rows across five lists, five are exercised.

The tab checks have the same gap. On the airport screen, tab1 must show foroodgah_tabon and tab2 must show ghatar_taboff, but tab3 is never looked at. On railway only tab2 is checked, and on payane only tab3. After the final switch back to airport, nothing is checked at all. So a tab listener that forgot to reset a sibling's picture would go unnoticed. The fuel lists are the same: petrol checks both of its tabs, but gas checks only tab2, and the final return to petrol checks nothing.

The map test has the same narrowness. mapOpensAtThePlaceWithItsMarkerAndTheTileFromAssets starts MapLoader from the first airport row's intent. It checks zoom 15, the centre within 1e-4, and the marker's latitude within 1e-5. The marker's longitude is never compared, and no other row's map is ever opened.

I want every row covered without inventing exact coordinates for rows I have no data for. So the checks on the unpinned rows have to be properties that every row must hold. One is form: the comment on the first airport tap already says the coordinates are kept as strings with six decimals. Another is range: every place in these lists is in Mashhad.

I write the form as the pattern of two integer digits, a point and six decimals. For the range I use a generous box: latitude strictly between 36.0 and 36.6, longitude strictly between 59.3 and 59.9. All five pinned pairs in the file sit well inside it. The lowest longitude among them is 59.522 and the highest latitude is 36.356.

For example, the airport's "36.235200", "59.641000" matches the pattern, and 36.2352 and 59.641 both fall inside the box. A row whose lat came out as "36.2352" would pass today, because no one taps it. Under the new check it fails on form. A row with swapped extras, lat "59.641000", would fail on range.

I split tapOpensMap into two helpers rather than duplicating it. The new one taps the row, checks the MapLoader component, and checks the form and range of both extras, naming the row in each failure message. tapOpensMap keeps its signature and its exact string comparisons, and now calls the new helper first. So every existing pinned tap also gets the format and range checks, and no check is dropped.

A second helper, everyRowOpensTheMap, takes a list class and its row count. For each row it starts a fresh instance of the list, checks the count, taps that row and collects the intents in row order.

I start a fresh list per row instead of tapping all rows on one activity. That keeps each tap on an untouched screen, the way the existing tests tap. It also keeps the reading of the started intent in the same pattern as every current call: one tap, then Host.started. Two new tests call this helper, one for the three transport lists with three rows each and one for the two fuel lists with four rows each. Those counts are the ones the existing tests already assert.

For the tabs, I replace the scattered single assertions with one helper, tabsShow. It takes the tab ids, the on and off pictures per position, and the index that should be lit. It asserts every position: the lit one shows its on picture and all others their off picture. Each failure message names the tab.

The class gets constant arrays for the transport tabs (tab1 to tab3 with the foroodgah, ghatar and payane pictures) and for the fuel tabs (tab1 and tab2 with benzin and cng). The off pictures follow the naming the file already uses for ghatar_taboff and cng_taboff. Every assertion the old lines made is still made, since each old assertion is one cell of the new table.

The final switchTab calls now keep the returned activity and check its tabs. That turns "closes the cycle" from a class check into a visible-state check. The airport list returned to after payane must again light only tab1. The petrol list returned to from gas must light only tab1 as well.

On the map side I add a helper that takes the intents from everyRowOpensTheMap and, for each one, parses the lat and lon extras as doubles and starts MapLoader from that exact intent. It checks zoom 15, the centre within 1e-4 of the row's own coordinates, and the marker at index 1's first item within 1e-5 in both latitude and longitude. It also checks that the marker drawable was created from R.drawable.marker. The tolerances and overlay positions are the ones the existing map test uses, so I am not inventing new expectations about the view tree.

Checking the marker's longitude too is the sharpening here. A marker built with latitude twice would still pass the existing single-axis check. A new test runs this helper over all five lists.

I leave the tile-provider check alone, and I don't repeat it per row. It waits on asynchronous loading, and one asset tile proves the offline layer works. Repeating it seventeen times adds runtime without covering a different path. The online-button test also stays as it is. Its "36.2845" extras are passed directly rather than through a row, so the six-decimal rule doesn't apply there, and the new helpers never touch it.

The class header comment has to be updated. It describes the class as tapping rows and checking that lat and lon are strings. It should also say that every row of every list is tapped and must give six-decimal coordinates inside Mashhad, and that every tab picture is checked on each list.

For edge cases: a null extra would otherwise blow up in the pattern match with a bare exception. I guard it inside the assertion so the row number still appears in the message. The parse into doubles happens only after the pattern has passed, so it cannot throw on a malformed string. Starting seventeen MapLoader instances in one test is heavier than the rest of the class. But each is the same work the existing map test already does once, and the ZoomButtons shadow is installed for the whole class through @Config, so every start is covered by it.

@@ -1,9 +1,11 @@
 /*
  * Covers the transport and fuel lists, whose tabs each finish the current screen and start another
  * list, and the map screen their rows open. Rows are tapped through Host, and the started
- * MapLoader intent must carry lat and lon as strings. The map tests then start MapLoader from such
- * an intent and inspect its MapView overlays, its offline tile provider and its online button. The
- * ZoomButtons shadow is installed for the whole class through @Config.
+ * MapLoader intent must carry lat and lon as strings. Every row of every list is tapped, and each
+ * must give six-decimal coordinates inside Mashhad; every tab picture is checked on each list. The
+ * map tests then start MapLoader from such an intent and inspect its MapView overlays, its offline
+ * tile provider and its online button. The ZoomButtons shadow is installed for the whole class
+ * through @Config.
  */
 package com.example.mashhad;
 
@@ -62,6 +64,23 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static final int[] TRANSPORT_TABS = { R.id.tab1, R.id.tab2, R.id.tab3 };
+	static final int[] TRANSPORT_ON = { R.drawable.foroodgah_tabon, R.drawable.ghatar_tabon, R.drawable.payane_tabon };
+	static final int[] TRANSPORT_OFF = { R.drawable.foroodgah_taboff, R.drawable.ghatar_taboff, R.drawable.payane_taboff };
+	static final int[] FUEL_TABS = { R.id.tab1, R.id.tab2 };
+	static final int[] FUEL_ON = { R.drawable.benzin_tabon, R.drawable.cng_tabon };
+	static final int[] FUEL_OFF = { R.drawable.benzin_taboff, R.drawable.cng_taboff };
+
+	/**
+	 * Checks every tab picture at once: the tab at position {@code on} shows its on picture and all
+	 * others their off picture, so a list never lights two tabs or none.
+	 */
+	static void tabsShow(Activity a, int[] ids, int[] onPictures, int[] offPictures, int on) {
+		for (int t = 0; t < ids.length; t++) {
+			assertEquals("tab " + (t + 1), t == on ? onPictures[t] : offPictures[t], tab(a, ids[t]));
+		}
+	}
+
 	/** Taps the tab: the screen gives way to {@code c}, which is then started. */
 	static <T extends Activity> T switchTab(Activity a, int id, Class<T> c) {
 		a.findViewById(id).performClick();
@@ -73,12 +92,46 @@
 
 	/** Taps row i, checks that it opens the map at lat, lon, and returns that intent. */
 	static Intent tapOpensMap(Activity a, int i, String lat, String lon) {
+		Intent m = tapOpensMapInMashhad(a, i);
+		assertEquals(lat, m.getStringExtra("lat"));
+		assertEquals(lon, m.getStringExtra("lon"));
+		return m;
+	}
+
+	/** Coordinates kept as strings: two integer digits, a point and six decimals. */
+	static final String COORDINATE = "\\d{2}\\.\\d{6}";
+
+	/**
+	 * Taps row i and checks that it opens the map with lat and lon written with six decimals and
+	 * lying inside the box around Mashhad, and returns that intent.
+	 */
+	static Intent tapOpensMapInMashhad(Activity a, int i) {
 		tap(a, i);
 		Intent m = Host.started(a);
 		assertEquals(MapLoader.class.getName(), m.getComponent().getClassName());
-		assertEquals(lat, m.getStringExtra("lat"));
-		assertEquals(lon, m.getStringExtra("lon"));
+		String lat = m.getStringExtra("lat");
+		String lon = m.getStringExtra("lon");
+		assertTrue("row " + i + " lat " + lat, lat != null && lat.matches(COORDINATE));
+		assertTrue("row " + i + " lon " + lon, lon != null && lon.matches(COORDINATE));
+		double y = Double.parseDouble(lat);
+		double x = Double.parseDouble(lon);
+		assertTrue("row " + i + " lat " + lat + " outside Mashhad", y > 36.0 && y < 36.6);
+		assertTrue("row " + i + " lon " + lon + " outside Mashhad", x > 59.3 && x < 59.9);
 		return m;
+	}
+
+	/**
+	 * Starts a fresh {@code c} for each of its {@code rows} rows, taps that row and returns the map
+	 * intents in row order; each tap lands on a list nothing has been tapped on yet.
+	 */
+	static Intent[] everyRowOpensTheMap(Class<? extends Activity> c, int rows) {
+		Intent[] maps = new Intent[rows];
+		for (int i = 0; i < rows; i++) {
+			Activity a = start(c, null);
+			assertEquals(rows, list(a).getCount());
+			maps[i] = tapOpensMapInMashhad(a, i);
+		}
+		return maps;
 	}
 
 	// ---- Transport and fuel tabs
@@ -86,8 +139,7 @@
 	@Test
 	public void transportTabsSwitchAndEachPlaceOpensTheMap() {
 		airport a = start(airport.class, null);
-		assertEquals(R.drawable.foroodgah_tabon, tab(a, R.id.tab1));
-		assertEquals(R.drawable.ghatar_taboff, tab(a, R.id.tab2));
+		tabsShow(a, TRANSPORT_TABS, TRANSPORT_ON, TRANSPORT_OFF, 0);
 		assertEquals(3, list(a).getCount());
 		assertEquals("فرودگاه بین المللی شهید هاشمی نژاد", rowText(a, 0, R.id.name));
 		// The first airport row opens the map at its stored coordinates, kept as strings with six
@@ -95,33 +147,50 @@
 		tapOpensMap(a, 0, "36.235200", "59.641000");
 
 		railway r = switchTab(a, R.id.tab2, railway.class);
-		assertEquals(R.drawable.ghatar_tabon, tab(r, R.id.tab2));
+		tabsShow(r, TRANSPORT_TABS, TRANSPORT_ON, TRANSPORT_OFF, 1);
 		assertEquals(3, list(r).getCount());
 		tapOpensMap(r, 0, "36.310000", "59.593000");
 
 		payane p = switchTab(r, R.id.tab3, payane.class);
-		assertEquals(R.drawable.payane_tabon, tab(p, R.id.tab3));
+		tabsShow(p, TRANSPORT_TABS, TRANSPORT_ON, TRANSPORT_OFF, 2);
 		assertEquals(3, list(p).getCount());
 		tapOpensMap(p, 2, "36.356000", "59.522000");
-		// Switching back to the airport list closes the three-tab cycle.
-		switchTab(p, R.id.tab1, airport.class);
+		// Switching back to the airport list closes the three-tab cycle, lighting only its own tab
+		// again.
+		airport back = switchTab(p, R.id.tab1, airport.class);
+		tabsShow(back, TRANSPORT_TABS, TRANSPORT_ON, TRANSPORT_OFF, 0);
 	}
 
 	@Test
 	public void fuelTabsSwitchAndEachStationOpensTheMap() {
 		petrol pe = start(petrol.class, null);
-		assertEquals(R.drawable.benzin_tabon, tab(pe, R.id.tab1));
-		assertEquals(R.drawable.cng_taboff, tab(pe, R.id.tab2));
+		tabsShow(pe, FUEL_TABS, FUEL_ON, FUEL_OFF, 0);
 		assertEquals(4, list(pe).getCount());
 		// Address rows in the fuel list carry their label inside the text.
 		assertEquals("آدرس: خیابان طبرسی، نبش خیابان طلوع", rowText(pe, 1, R.id.address));
 		tapOpensMap(pe, 1, "36.307137", "59.645782");
 
 		gas g = switchTab(pe, R.id.tab2, gas.class);
-		assertEquals(R.drawable.cng_tabon, tab(g, R.id.tab2));
+		tabsShow(g, FUEL_TABS, FUEL_ON, FUEL_OFF, 1);
 		assertEquals(4, list(g).getCount());
 		tapOpensMap(g, 0, "36.338854", "59.601504");
-		switchTab(g, R.id.tab1, petrol.class);
+		petrol back = switchTab(g, R.id.tab1, petrol.class);
+		tabsShow(back, FUEL_TABS, FUEL_ON, FUEL_OFF, 0);
+	}
+
+	@Test
+	public void everyTransportRowOpensTheMapInsideMashhad() {
+		// Only one row per list is pinned to exact coordinates above; every other row must still
+		// open the map with coordinates of the same form and inside the city.
+		everyRowOpensTheMap(airport.class, 3);
+		everyRowOpensTheMap(railway.class, 3);
+		everyRowOpensTheMap(payane.class, 3);
+	}
+
+	@Test
+	public void everyFuelRowOpensTheMapInsideMashhad() {
+		everyRowOpensTheMap(petrol.class, 4);
+		everyRowOpensTheMap(gas.class, 4);
 	}
 
 	// ---- The map
@@ -171,6 +240,40 @@
 		assertEquals(256, ((BitmapDrawable) d).getBitmap().getWidth());
 	}
 
+	/**
+	 * Starts the map from every row's intent of {@code c} and checks that it opens at zoom 15,
+	 * centred on that row's own coordinates, with the marker on the same spot.
+	 */
+	static void everyMapOpensAtItsRow(Class<? extends Activity> c, int rows) {
+		Intent[] maps = everyRowOpensTheMap(c, rows);
+		for (int i = 0; i < rows; i++) {
+			double lat = Double.parseDouble(maps[i].getStringExtra("lat"));
+			double lon = Double.parseDouble(maps[i].getStringExtra("lon"));
+			MapLoader m = start(MapLoader.class, maps[i]);
+			MapView v = (MapView) m.findViewById(R.id.mapview);
+			assertEquals(15, v.getZoomLevel());
+			IGeoPoint centre = v.getMapCenter();
+			assertEquals(lat, centre.getLatitude(), 1e-4);
+			assertEquals(lon, centre.getLongitude(), 1e-4);
+			@SuppressWarnings("unchecked")
+			OverlayItem here = ((ItemizedIconOverlay<OverlayItem>) v.getOverlays().get(1)).getItem(0);
+			assertEquals(lat, here.getPoint().getLatitude(), 1e-5);
+			assertEquals(lon, here.getPoint().getLongitude(), 1e-5);
+			assertEquals(R.drawable.marker, shadowOf(here.getMarker(0)).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheMapCentredOnItsOwnPlace() {
+		// The map test above inspects only the first airport row; every row of every list must
+		// open its own place, with the marker placed on both axes.
+		everyMapOpensAtItsRow(airport.class, 3);
+		everyMapOpensAtItsRow(railway.class, 3);
+		everyMapOpensAtItsRow(payane.class, 3);
+		everyMapOpensAtItsRow(petrol.class, 4);
+		everyMapOpensAtItsRow(gas.class, 4);
+	}
+
 	@Test
 	public void onlineButtonOpensTheBrowserAtThePlaceAndWarnsWhenOffline() {
 		MapLoader m = start(MapLoader.class, new Intent(RuntimeEnvironment.getApplication(), MapLoader.class)
